The banner's two touch listeners, one for the house ad image and one for the xpromo close button, each repeat the same gesture handling: consume every event so the release arrives, and act only on ACTION_UP. Only one of them explains why, and the close listener mixes that handling with its own wrapper lookup, which it also runs on every move event. Any new tap target would copy this a third time. The tap handling should live in one place. Each listener should state only what a tap does. Clicks and closes must behave exactly as they do now.

Today the constructor builds two anonymous View.OnTouchListener instances. The house ad one checks for MotionEvent.ACTION_UP, calls onHouseAdClicked, and returns true for every action. Its comment explains that returning true keeps the gesture, so the UP still arrives. The close one does the same thing with different words. It first reads activeAdWrapper into a local, then tests for ACTION_UP and a non-null wrapper together, calls BannerView.this.aggregator.onAdClosed(adWrapper, "user_closed"), and returns true unconditionally. So the rule "consume everything, act on the release" is written twice, and the reason for it is documented only once.

The duplication is small but not harmless. The two copies have already drifted in shape. The close listener does its wrapper read before it knows whether the event is a release, so every DOWN and MOVE during a press on the close button reads the field for nothing. Its action is also buried in a compound condition, next to the gesture test. A third tap target, which the xpromo unit makes plausible, would most likely copy whichever listener the author looked at first.

I want the gesture rule stated once. A small private abstract static nested class implementing View.OnTouchListener fits. Its onTouch tests for ACTION_UP, calls an abstract onTap on it, and returns true for every action. The explanatory comment moves there, since it now describes the only place where the rule lives. Each listener in the constructor then becomes a TapListener subclass whose onTap makes one call. The house ad one calls onHouseAdClicked, which stays as it is and still posts the click work to viewHandler.

The close action moves into a private onXpromoClosed method that sits next to onHouseAdClicked, so the two tap outcomes read side by side. It keeps the read-once pattern and its comment: it copies activeAdWrapper into a local, returns without effect if that is null, and otherwise calls aggregator.onAdClosed(adWrapper, "user_closed"). Inside a regular method, plain aggregator names the field. The BannerView.this qualifier was probably needed only because the anonymous class sat in the constructor, where the parameter of the same name shadows the field.

I considered two alternatives. One is a single shared listener that switches on the touched view. That would tie the listener to XpromoContentView's internal views, which this class does not own. The other is to make the close action also post to viewHandler, as the click does. That would change when onAdClosed runs relative to other view work, and this refactor must not change timing, so the close call stays synchronous on the touch thread as it is today. A nested class keeps the contract in this file. Making it static means it holds no hidden reference itself. Only the anonymous subclasses, which need onHouseAdClicked and onXpromoClosed, capture the banner.

Here is a press on the close button delivering DOWN, MOVE, MOVE, UP while a wrapper is active. Now the listener reads activeAdWrapper four times, returns true four times, and calls onAdClosed once, on the UP. After the change it returns true four times, reads the wrapper once at the UP, and calls onAdClosed once with the same wrapper and "user_closed". If exit has already cleared the field, then both before and after nothing is called and every event is still consumed.

A tap on the house image delivering DOWN, UP calls onHouseAdClicked exactly once, before and after. A gesture that ends in ACTION_CANCEL instead of UP returns true for each event and triggers nothing in either version, because only ACTION_UP reaches onTap. The comparison stays event.getAction() == MotionEvent.ACTION_UP, unchanged, so multi-touch events behave exactly as before.

Nothing outside the constructor's use of these fields changes. houseAdTouchListener and xpromoCloseTouchListener keep their names and their View.OnTouchListener type. setContentView still hands them to imgView and to the xpromo unit's setup methods without change. The MotionEvent import stays in use in the nested class. No caller of the public API sees a difference. The Aggregator still receives onAdClicked through the posted click path and onAdClosed directly.

A test should send a synthetic UP to the close listener while a wrapper is active and expect exactly one onAdClosed with "user_closed". It should then send DOWN and MOVE and expect no call, and send UP after exit and expect no call either. For the house listener, a DOWN followed by an UP should lead, once viewHandler runs, to one onAdClicked. Every listener call should return true regardless of the action.

@@ -48,27 +48,16 @@
 		super(context, aggregator);
 		this.isSquare = isSquare;
 		setGravity(Gravity.CENTER);
-		houseAdTouchListener = new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true for every action keeps the gesture here, so the ACTION_UP
-				// arrives; only the UP counts as a click.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					onHouseAdClicked();
-				}
-				return true;
+		houseAdTouchListener = new TapListener() {
+			@Override
+			protected void onTap() {
+				onHouseAdClicked();
 			}
 		};
-		xpromoCloseTouchListener = new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Read once, so the null check and the call see the same wrapper even if exit
-				// clears the field meanwhile.
-				AdWrapper adWrapper = activeAdWrapper;
-				if (event.getAction() == MotionEvent.ACTION_UP && adWrapper != null) {
-					BannerView.this.aggregator.onAdClosed(adWrapper, "user_closed");
-				}
-				return true;
+		xpromoCloseTouchListener = new TapListener() {
+			@Override
+			protected void onTap() {
+				onXpromoClosed();
 			}
 		};
 	}
@@ -98,6 +87,15 @@
 				}
 			}
 		});
+	}
+
+	private void onXpromoClosed() {
+		// Read once, so the null check and the call see the same wrapper even if exit clears the
+		// field meanwhile.
+		AdWrapper adWrapper = activeAdWrapper;
+		if (adWrapper != null) {
+			aggregator.onAdClosed(adWrapper, "user_closed");
+		}
 	}
 
 	@Override
@@ -358,4 +356,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Consumes every event of a touch, so that its ACTION_UP arrives here, and acts only on that
+	 * UP.
+	 */
+	private abstract static class TapListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Returning true for every action keeps the gesture here, so the ACTION_UP
+			// arrives; only the UP counts as a tap.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				onTap();
+			}
+			return true;
+		}
+
+		/** Called on the ACTION_UP that ends a gesture. */
+		protected abstract void onTap();
+	}
 }
